Every time the generator screen opens, the email or username field is empty and both sliders are back at their starting position. Someone who comes back to the app has to type the same email again and drag both sliders to the same amounts before pressing Generate. The screen should remember the email, Pool Coins and Cash values from the last request that passed validation and show them on the next launch, still editable. Requests that fail validation should not be remembered, and nothing about what is handed to the loading screen should change.

Today `onCreate` inflates the layout, finds the two seek bars, their labels, the Generate button and the email field, and wires listeners. Nothing is read back from storage, so the screen always starts with whatever the layout defines. The click handler reads the email text and both progress values. It shows a toast if the email is blank or either slider is 0. Otherwise it puts the three values into an Intent for `LoadingActivity` as extras under `USER_EMAIL`, `USER_COINS` and `USER_KEYS`. Those values are never kept anywhere beyond that intent and the activity's own fields, which is the gap.

Android already saves view state when the activity is recreated, for example on rotation, because the seek bars and the edit text have ids. That case is covered. What is missing is persistence across separate launches: after the process ends or the user backs out through `doExitApp`, the values are gone. `SharedPreferences` is the natural place for this. It is part of the platform, needs no new library, and three small values are exactly what it is meant for.

I will add two private helpers. `restoreLastValues` runs at the end of `onCreate`, after all listeners are attached. `saveLastValues` runs in the success branch of the click handler, just before the Intent is built. Saving only there means an attempt rejected with "Cash value cannot equal 0" or a blank email never overwrites a good earlier entry. The preference file name and keys are new private constants next to the existing public extra names. The public constants stay untouched, because `LoadingActivity` reads those extras and the tests use them too.

Order inside `onCreate` matters. If I restore before `seekBarKeysListenner` and `seekBarCoinsListenner` are attached, `setProgress` would move the thumbs but leave `tvKeys` and `tvCoins` showing stale text. Restoring last lets `setProgress` fire `onProgressChanged`, so the labels read "Selected Cash : (3)" and "Selected Pool Coins : (7)" for stored values of 3 and 7. When a stored value equals the current progress there is no callback, but then the label probably already matches the layout's initial state.

Recreation still behaves correctly. On rotation, `onCreate` runs first and applies the stored values. The framework then restores instance state afterwards, so whatever the user had on screen at that moment wins over the stored values. That is the order I want.

Edge cases on restore. With no stored data, the email default is null and the int defaults are 0. I skip null or blank emails and non-positive amounts, so a fresh install looks exactly as it does now. I also check each stored amount against the seek bar's `getMax()`. If the layout maximum is lowered in a later release, an old stored value above it is ignored instead of being clamped silently. After setting the email text, I move the cursor to the end with `setSelection` so the user can keep typing or correct it.

On save I store the email trimmed, because the validation already treats surrounding whitespace as meaningless. The intent extra still carries the untrimmed `email` string exactly as today, so `LoadingActivity` sees no difference. The amounts go in as ints, not as the strings `coins_value` and `keys_value`. That avoids parsing on restore and matches what `setProgress` needs. I use `apply()` rather than `commit()` so the click does not block on disk just before `showInterstitial` and `startActivity`.

An example. Today, a user enters "player1", sets Pool Coins to 7 and Cash to 3, and taps Generate. The intent carries "player1", "7" and "3". On the next launch the field is empty and both labels show the layout's defaults. After the change, the same tap sends the same three extras, and it also stores "player1", 7 and 3. The next launch opens with "player1" in the field, the coins slider at 7, the cash slider at 3, and the matching labels. If the user instead taps Generate with Cash at 0, they get the same toast as before, and the stored 7/3 from earlier stays in place.

I considered saving in `onPause` or on every slider change. Both would persist half-finished or invalid input, such as a blank email or a zero amount, which the screen rejects anyway. Tying persistence to a successful request is simpler and matches "last request that passed validation". I also leave the `USER_*` strings out of the preference keys, since they describe the intent protocol, not storage.

For tests, a Robolectric case should fill the field, set both progress values, click Generate, then build a second `MainActivity`. It should assert that the email text, both progress values and the `tvKeys`/`tvCoins` labels show the saved values. A second case should click with one amount at 0 and confirm that nothing is stored. The existing assertion that the next intent carries "7" and "3" must still hold unchanged. Robolectric probably gives each test fresh shared preferences, so existing tests start from the empty state and are not affected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,12 @@
     public static final String USER_COINS = "com.8ballpool.coins";
     public static final String USER_KEYS = "com.8ballpool.keys";
 
+    // Last values that passed validation, shown again on next launch
+    private static final String PREFS_NAME = "com.8ballpool.last_values";
+    private static final String PREF_EMAIL = "last_email";
+    private static final String PREF_COINS = "last_coins";
+    private static final String PREF_KEYS = "last_keys";
+
     private SeekBar seekBar_keys;
     private TextView tvKeys;
     private SeekBar seekBar_coins;
@@ -85,6 +92,7 @@
 
                 } else {
                     //Email   click to next view
+                    saveLastValues(email, seekCoinsValue, seekKeysValue);
 
                     Intent i = new Intent(getApplicationContext(), LoadingActivity.class);
                     i.putExtra(USER_EMAIL, email);
@@ -96,6 +104,9 @@
                 }
             }
         });
+
+        // Restore after listeners are set so the labels follow the sliders
+        restoreLastValues();
     }
 
     /****Config Google ADS  ****/
@@ -130,6 +141,35 @@
         }
     }
 
+    /**** Remember last entered values ****/
+    private void restoreLastValues() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String lastEmail = prefs.getString(PREF_EMAIL, null);
+        if (lastEmail != null && lastEmail.trim().length() > 0) {
+            et_email.setText(lastEmail);
+            et_email.setSelection(lastEmail.length());
+        }
+
+        int lastCoins = prefs.getInt(PREF_COINS, 0);
+        if (lastCoins > 0 && lastCoins <= seekBar_coins.getMax()) {
+            seekBar_coins.setProgress(lastCoins);
+        }
+
+        int lastKeys = prefs.getInt(PREF_KEYS, 0);
+        if (lastKeys > 0 && lastKeys <= seekBar_keys.getMax()) {
+            seekBar_keys.setProgress(lastKeys);
+        }
+    }
+
+    private void saveLastValues(String lastEmail, int lastCoins, int lastKeys) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_EMAIL, lastEmail.trim());
+        editor.putInt(PREF_COINS, lastCoins);
+        editor.putInt(PREF_KEYS, lastKeys);
+        editor.apply();
+    }
+
     /**** Keys Listener Inner Classes ***/
     private class seekBarKeysListenner implements SeekBar.OnSeekBarChangeListener {
 
